Saving a lesson's stopping point means calling seven save methods one after another: session, item, image, title, item title, time and play time. Each one is a separate write. Until the last one finishes, the stored record mixes the old and new positions. The history list or a resume can read that mix, and it is what remains if the app stops partway. Callers need a way to store a whole stopping point, or the time together with the play time, as one all-or-nothing write. The existing single-field saves must keep working unchanged.

Today every save* method follows the same pattern. It opens the default Realm, runs executeTransaction with a single realmSet$ call inside, and closes the instance. That is reasonable when exactly one field changes. But the job of this class is to remember where playback of a lesson stopped, and that is several fields together. The player stores its position with saveSession, saveItem, saveImage, saveTitle, saveItemTitle, saveCurrTime and savePlayTime in a row. So one logical update becomes seven commits.

Between those commits the record describes a position that never existed. Take a stored row with session 1, item 4 and currTime 120, and the player moves to session 3, item 2 at time 0. After the first commit the row reads session 3, item 4, currTime 120, with the old item title. If the app is killed there, the next resume passes those values to play, and playback starts 120 seconds into the old item number of the new session. get() builds its list with copyFromRealm, a snapshot. A snapshot taken between commits lists the new session next to the old item title. It is also still ordered by the old playTime, because savePlayTime comes last.

Callers cannot fix this from outside. Wrapping the seven calls in their own executeTransaction would fail, because each save* method begins a transaction of its own, and Realm refuses to begin one while a write is already open on that thread. So the fix belongs in this class: one method that sets all the fields inside a single transaction.

I want two entry points. savePosition takes session, item, itemTitle, title, image, currTime and playTime and writes all seven in one transaction. This is the whole stopping point the player assembles when it starts an item. saveProgress takes currTime and playTime only. It is for periodic updates while the same item plays, where the player today pairs saveCurrTime with savePlayTime and pays for two commits. Both are instance methods, not static lookups by id. The player already holds the live record from get(id), and the existing save* methods are instance methods too, so callers use them the same way.

Both new methods need the same open, transact, close steps as the seven existing ones. Copying that block a ninth and tenth time would make it easy for them to drift apart. So I am pulling it into a private saveInTransaction that takes a small private Change interface with a single apply method. The anonymous Change calls the realmSet$ methods on the outer instance, which is what the anonymous Realm.Transaction does today. The seven single-field saves then pass a one-line Change to that helper. Their signatures, their single transaction and the close of the instance afterwards all stay as they are. The refactor keeps every save* path on one piece of code, so the new multi-field writes cannot behave differently from the single ones.

I keep the helper and the interface private. No caller should depend on them, and exposing a general write hook would let other code set arbitrary fields of a managed record. The class already avoids that by offering only named save* methods.

The "all or nothing" claim comes from executeTransaction itself. Realm commits when execute returns normally, and cancels the transaction if execute throws. With every realmSet$ call inside one apply, a failure partway through leaves the previous position intact. I am not adding any handling beyond that. The close still happens after executeTransaction returns, exactly as in the present methods.

For currTime, savePosition and saveProgress take a long. saveCurrTime keeps its int parameter, so existing calls that pass continuePosition divided by 1000 still compile and store the same value. An int argument widens to long without a cast at the new methods too. The field comment says saveCurrTime accepts an int that is widened into the long, and that stays true. The saveCurrTime comment should mention that the combined methods take a long.

With the new methods, get() behaves more predictably. It lists a row only when both item and session are above 0. A new record from Lesson has both at 0, so with separate saves it stays hidden only until the second of saveSession and saveItem lands. With savePosition(1, 1, ...) the row goes from hidden to fully filled in one commit: the title, image and item title the history adapter shows arrive together. Before, there was a window where the row was listed but the title was still unset, because Lesson never sets it.

Several comments have to change because they become false. The class header says the save* methods update one field at a time, each in its own transaction. It will now say that savePosition and saveProgress write several fields in one transaction and the others write one. The setCurrTime comment says each save* method writes inside its own transaction. That is still true but incomplete, so it will distinguish single-field commits from combined ones. The saveImage comment says it writes one field "like every other save* method here", which no longer holds. The saveItem example about a hidden row gains a note that savePosition sets both positions in one step. The saveCurrTime comment names executeTransaction directly; it will now say the write runs inside a transaction, which is still exact.

One edge is the positional parameters. savePosition takes three Strings in a row (itemTitle, title, image), so a caller could swap them. I considered a parameter object or builder, but nothing in this class uses that style and it would add a type just for this. I order the parameters as the class header lists the data and document the order in the method comment. Another edge: savePosition on an unmanaged object only sets plain fields inside a transaction that touches nothing stored. That is harmless, and it matches what the single-field saves do today.

Nothing callers rely on changes. setId, setCurrTime, setPlayTime, setItem, setItemTitle and add still serve Lesson's creation path. get() and get(id) are untouched. Every single-field save keeps its name and parameter type, and it still commits its one field in its own transaction. The player can keep its current sequence and move to savePosition when convenient.

A test should store a record through add, fetch it with get(id), call savePosition with distinct values and check that get(id) returns all seven values. It should also check that get() lists the row once session and item are above 0 and that it appears ahead of a row with a smaller playTime. saveProgress should be checked to change only currTime and playTime and leave session, item and titles alone. The existing single-field saves should still each update exactly their field.

@@ -2,7 +2,9 @@
  * Stores, per lesson id, where playback of that lesson stopped: session and item positions, item
  * title, lesson title, image, the time within the item, and when it was last played. Every record
  * is kept and queried under user id "0". Lesson.getOrCreatePlayHistory creates the first record,
- * and get(id) returns the live record that the save* methods update one field at a time, each in
+ * and get(id) returns the live record that the save* methods update. savePosition stores a whole
+ * stopping point and saveProgress the time within the item with the play time, each in a single
+ * transaction, so no reader sees half of an update; every other save* method writes one field in
  * its own transaction. get() lists played records for display, and the plain set* methods only
  * suit objects not yet added.
  */
@@ -107,6 +109,67 @@
         );
     }
 
+    /**
+     * Stores where playback stopped in a single transaction: session and item positions, item
+     * title, lesson title, image, time within the item and play time, in that order. A reader of
+     * get(id) or get() sees either the whole previous position or the whole new one, never a mix,
+     * and get() lists the row only when both positions are above 0.
+     */
+    public void savePosition(final int session, final int item, final String itemTitle,
+                             final String title, final String image, final long currTime,
+                             final long playTime) {
+        saveInTransaction(new Change() {
+            @Override
+            public void apply() {
+                realmSet$session(session);
+                realmSet$item(item);
+                realmSet$itemTitle(itemTitle);
+                realmSet$title(title);
+                realmSet$image(image);
+                realmSet$currTime(currTime);
+                realmSet$playTime(playTime);
+            }
+        });
+    }
+
+    /**
+     * Stores the time within the current item together with the play time in a single
+     * transaction, for updates where the session and item stay the same. Session, item, titles
+     * and image are left as they are.
+     */
+    public void saveProgress(final long currTime, final long playTime) {
+        saveInTransaction(new Change() {
+            @Override
+            public void apply() {
+                realmSet$currTime(currTime);
+                realmSet$playTime(playTime);
+            }
+        });
+    }
+
+    /**
+     * One or more field writes that saveInTransaction applies together.
+     */
+    private interface Change {
+        void apply();
+    }
+
+    /**
+     * Applies the change inside one write transaction on the default instance and then closes the
+     * instance. Every save* method goes through here, so a change that sets several fields is
+     * committed as a unit.
+     */
+    private void saveInTransaction(final Change change) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                change.apply();
+            }
+        });
+        realm.close();
+    }
+
     public long getCurrTime() {
         return realmGet$currTime();
     }
@@ -144,27 +207,26 @@
     }
 
     /**
-     * Plain setter for objects not yet stored. Each save* method below instead writes a stored
-     * record inside its own transaction and then closes the instance.
+     * Plain setter for objects not yet stored. Each save* method instead writes a stored record
+     * inside its own transaction and then closes the instance; the single-field ones commit one
+     * field per transaction, while savePosition and saveProgress commit several at once.
      */
     public void setCurrTime(long currTime) {
         realmSet$currTime(currTime);
     }
 
     /**
-     * Takes an int, so only positions within int range can be saved. The write runs inside
-     * executeTransaction because Realm rejects changes to a managed object outside a write
-     * transaction.
+     * Takes an int, so only positions within int range can be saved; savePosition and saveProgress
+     * take a long. The write runs inside a transaction because Realm rejects changes to a managed
+     * object outside a write transaction.
      */
     public void saveCurrTime(final int currTime) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        saveInTransaction(new Change() {
+            @Override
+            public void apply() {
                 realmSet$currTime(currTime);
             }
         });
-        realm.close();
     }
 
     public void setId(String id) {
@@ -176,18 +238,16 @@
     }
 
     /**
-     * Writes one field in its own transaction and then closes the instance, like every other save*
-     * method here.
+     * Writes only the image in its own transaction and then closes the instance, like the other
+     * single-field save* methods; savePosition writes it together with the rest of the position.
      */
     public void saveImage(final String image) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        saveInTransaction(new Change() {
+            @Override
+            public void apply() {
                 realmSet$image(image);
             }
         });
-        realm.close();
     }
 
     public void setItem(int item) {
@@ -196,17 +256,15 @@
 
     /**
      * Example: saving item 2 while the session is still 0 keeps the row out of get() until
-     * saveSession stores a value above 0.
+     * saveSession stores a value above 0. savePosition sets both positions in one step.
      */
     public void saveItem(final int item) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        saveInTransaction(new Change() {
+            @Override
+            public void apply() {
                 realmSet$item(item);
             }
         });
-        realm.close();
     }
 
     public void setItemTitle(String itemTitle) {
@@ -217,14 +275,12 @@
      * Only the item title changes; the item number is saved separately with saveItem.
      */
     public void saveItemTitle(final String itemTitle) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        saveInTransaction(new Change() {
+            @Override
+            public void apply() {
                 realmSet$itemTitle(itemTitle);
             }
         });
-        realm.close();
     }
 
     public void setPlayTime(long playTime) {
@@ -235,14 +291,12 @@
      * A larger value moves the record toward the front of get()'s newest-first list.
      */
     public void savePlayTime(final long playTime) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        saveInTransaction(new Change() {
+            @Override
+            public void apply() {
                 realmSet$playTime(playTime);
             }
         });
-        realm.close();
     }
 
     public void setSession(int session) {
@@ -253,14 +307,12 @@
      * Both this value and item must be above 0 for get() to include the row.
      */
     public void saveSession(final int session) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        saveInTransaction(new Change() {
+            @Override
+            public void apply() {
                 realmSet$session(session);
             }
         });
-        realm.close();
     }
 
     public void setTitle(String title) {
@@ -272,14 +324,12 @@
      * it in later.
      */
     public void saveTitle(final String title) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        saveInTransaction(new Change() {
+            @Override
+            public void apply() {
                 realmSet$title(title);
             }
         });
-        realm.close();
     }
 
     /**
